Each of the six branches in the language picker's click handler repeats the same steps to record the chosen code: it sets the fragment's language field, fetches the app context, and writes the code under "app_language" in the "setting" preferences. The preference name and key are spelled out six times. A typo or a changed key in one copy would quietly stop one language from being remembered while the rest keep working. The recording step should live in one place with one explanation. What each choice stores and shows, and the order it happens in, must stay exactly the same.

Today `onClick` switches on `choice`. Every branch restyles the six rows, then repeats the same three statements with a different code: assign the code to the fragment's `language` field, call `AppContext.getContext()`, and put the code under "app_language" in the "setting" preferences with `apply()`. Apart from the numbered locals, only the string literal differs between the copies: "zh", "en", "es", "ru", "th" or "vi". The reasoning for this step is written once, in the first branch. It explains why the field comes before the write and why `apply()` is enough. The other five branches rely on the reader carrying that over.

The weakness is duplication of something that must stay uniform. The preference name, the key and the write mode are persisted settings that other code probably reads back. With six hand-copied strings, nothing guarantees they stay identical. A slip in any one of them compiles cleanly and fails only for that one language. The locals `context`, `context2` and so on up to `context6` exist only to carry this one call, which adds to the noise in each branch.

I will move the recording into one private helper, `storeLanguage(String code)`. It assigns `this.fragment.language`, fetches the context and writes the preference, in that order. Each branch keeps its local `LanguageDialogFragment` variable, because it still needs it right after for `getHiddenLabel()` and `getLanguageLabel()`. That local is initialised from `this.fragment`, so the helper writes to the very same object the branch used before. The comments from the first branch move onto the helper, since they now describe the only place this happens. The first branch keeps a one-line pointer to the helper.

I considered collapsing the whole switch into a table of views, codes and string ids. The code does invite that, since the restyling is also repetitive. But the restyling depends on twelve distinct views whose constructor order is already easy to get wrong. Reshaping it is a larger and riskier change than this one. The recording step is the part that touches persisted state, so it is the one worth making uniform first. Pulling the dismissal and the label update into the helper as well would hide the per-branch string ids. It would also mix UI work into what is purely about storing the choice, so I leave those steps where they are.

Behaviour must not move. The helper performs the same calls in the same sequence: the field assignment, then `AppContext.getContext()`, then `getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", code).apply()`. Each branch still calls it exactly where the three statements stood. So the write still happens after the restyling and before `getHiddenLabel().setVisibility(View.VISIBLE)`, `dismiss()` and the label text. The `Context` import stays in use inside the helper.

Take two examples. With `choice` 2, the present lines set the field to "es" and store "es" under "app_language". The new lines call `storeLanguage("es")`, which does the same, and the label still gets string 2131886993. With `choice` 7, the default branch applies today and stores "vi". Under the new lines the default branch calls `storeLanguage("vi")`, so an out-of-range index still yields Vietnamese with label string 2131886997. The same holds for 5, which is the index the popup probably passes for the last row.

A test should construct the listener for each index 0 through 5, plus one out-of-range value such as 7, and click it. It should then check that `fragment.language` and the "app_language" entry in "setting" both hold the expected code. A second click with a different index should show the later code in both places, which pins down that the last tap wins. Because `apply()` updates the in-memory map immediately, the test can read the preference straight after the click without waiting for disk.

Nothing outside this class needs to change. The constructor, the public fields and `onClick` keep their signatures. The helper is private, so no other code can come to depend on it.

@@ -90,15 +90,8 @@
                 this.englishBackground.setBackgroundResource(2131689544);
                 this.chineseBackground.setBackgroundResource(2131689543);
                 LanguageDialogFragment f = this.fragment;
-                // The field is set before the preference write, so MenuClickListener highlights
-                // this row the next time the popup opens, whether or not the disk write has
-                // finished.
-                f.language = "zh";
-                Context context = AppContext.getContext();
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a read of "app_language" right afterwards already sees "zh".
-                // Every branch writes the same key, so the last tap wins.
-                context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "zh").apply();
+                // Sets the fragment's field and saves the code, in that order; see storeLanguage.
+                storeLanguage("zh");
                 // Every choice makes the label visible, and nothing in this listener hides it
                 // again.
                 f.getHiddenLabel().setVisibility(View.VISIBLE);
@@ -123,9 +116,7 @@
                 this.englishBackground.setBackgroundResource(2131689543);
                 this.chineseBackground.setBackgroundResource(2131689544);
                 LanguageDialogFragment f2 = this.fragment;
-                f2.language = "en";
-                Context context2 = AppContext.getContext();
-                context2.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "en").apply();
+                storeLanguage("en");
                 f2.getHiddenLabel().setVisibility(View.VISIBLE);
                 this.popupWindow.dismiss();
                 f2.getLanguageLabel().setText(f2.getString(2131886774));
@@ -145,9 +136,7 @@
                 this.englishBackground.setBackgroundResource(2131689544);
                 this.chineseBackground.setBackgroundResource(2131689544);
                 LanguageDialogFragment f3 = this.fragment;
-                f3.language = "es";
-                Context context3 = AppContext.getContext();
-                context3.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "es").apply();
+                storeLanguage("es");
                 f3.getHiddenLabel().setVisibility(View.VISIBLE);
                 this.popupWindow.dismiss();
                 f3.getLanguageLabel().setText(f3.getString(2131886993));
@@ -167,9 +156,7 @@
                 this.englishBackground.setBackgroundResource(2131689544);
                 this.chineseBackground.setBackgroundResource(2131689544);
                 LanguageDialogFragment f4 = this.fragment;
-                f4.language = "ru";
-                Context context4 = AppContext.getContext();
-                context4.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "ru").apply();
+                storeLanguage("ru");
                 f4.getHiddenLabel().setVisibility(View.VISIBLE);
                 this.popupWindow.dismiss();
                 f4.getLanguageLabel().setText(f4.getString(2131886994));
@@ -189,9 +176,7 @@
                 this.englishBackground.setBackgroundResource(2131689544);
                 this.chineseBackground.setBackgroundResource(2131689544);
                 LanguageDialogFragment f5 = this.fragment;
-                f5.language = "th";
-                Context context5 = AppContext.getContext();
-                context5.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "th").apply();
+                storeLanguage("th");
                 f5.getHiddenLabel().setVisibility(View.VISIBLE);
                 this.popupWindow.dismiss();
                 f5.getLanguageLabel().setText(f5.getString(2131886996));
@@ -212,14 +197,23 @@
                 this.englishBackground.setBackgroundResource(2131689544);
                 this.chineseBackground.setBackgroundResource(2131689544);
                 LanguageDialogFragment f6 = this.fragment;
-                f6.language = "vi";
-                Context context6 = AppContext.getContext();
-                context6.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", "vi").apply();
+                storeLanguage("vi");
                 f6.getHiddenLabel().setVisibility(View.VISIBLE);
                 this.popupWindow.dismiss();
                 f6.getLanguageLabel().setText(f6.getString(2131886997));
                 return;
         }
+    }
+
+    // The field is set before the preference write, so MenuClickListener highlights the chosen
+    // row the next time the popup opens, whether or not the disk write has finished.
+    // apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
+    // read of "app_language" right afterwards already sees the new code. Every choice writes the
+    // same key, so the last tap wins.
+    private void storeLanguage(String code) {
+        this.fragment.language = code;
+        Context context = AppContext.getContext();
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("app_language", code).apply();
     }
 
 	/**
